The report constants only half connect codes and labels. Period codes cannot be turned into their labels at all: the codes are not consecutive and do not match the label arrays' order. Report-kind labels can be turned back into codes only for the ten kinds in specMap, and the alarm labels offered in the query list give null. Report-file names carry a customer or telecom prefix, but nothing maps them to the report category. Every caller has to rebuild these translations by hand. I want one reliable, two-way translation for every period and report kind, plus a way to tell a report file's category from its name.

Today this class pairs codes and labels in three ways, and none of them is complete. The period codes are plain ints, with ten-day at 0, month 1, season 2, day 3, week 4, year 6 and custom 101. Their labels are separate strings. The only collections of those labels are arrays for selection lists, and those arrays start with day, after a blank entry in ALL_PERIOD_TYPES. A caller holding PERIODTYPE_TENDAY (0) who indexes ALL_PERIOD_QUERY_TYPES gets the day label "日", not "旬报". The existing comment even warns about this. Nothing in the class offers the correct translation, so the warning is all a caller gets.

The report kinds have more structure, but it is split three ways. ALL_SPECTYPE and ALL_SPECTYPE_DESC line up by index, so going from code to label means scanning one array for the code and then reading the other at the same position. Going from label to code has specMap, but specMap holds only the ten labels of ALL_SPEC_TYPES. ALL_QUERY_SPECTYPES, which is the list a query screen would probably offer, includes ALARM_IMPORTANCE_CUSTOMER_DESC, ALARM_CUSTOMER_REGION_DESC and ALARM_PRODUCT_DESC. The comment above it already says that looking those up in specMap returns null. So a user picking the important-customer alarm report from that list cannot be turned back into code 31 through specMap. Yet elsewhere in the program code 31 is exactly what gets compared against a report's spec type, and ALARM_PRODUCT (33) and ALARM_CUSTOMER_REGION (32) are registered as provider and generator keys.

There is also one kind that is orphaned outright. SPECTYPE_SPECNUMANALYSIS is 24 and has its own label constant, SPECTYPE_SPECNUMTRAFFIC_DESC, but it appears in neither parallel array nor specMap. No lookup can reach it.

The parallel arrays carry a rule that only a comment enforces: a new kind must go into both at the same position. I counted both and they hold 30 entries each, and the codes and labels are all distinct, so they are consistent today. But if someone appends a code and forgets the label, the mismatch stays silent, and every later label shifts to the wrong code.

I want static lookup methods on this class, covering every period code and every report-kind code in both directions, backed by maps built once during class initialisation. For periods I build a LinkedHashMap from code to label, listing all seven PERIODTYPE_ codes with their _DESC labels. I derive the reverse map from it, so the two cannot disagree, and wrap both in Collections.unmodifiableMap so nobody can corrupt them at runtime. PERIODTYPE_USER_DESC has no matching period code, so it stays out and looks up as unknown. The year label, which none of the selection arrays contain, is covered because code 6 is in the map.

For report kinds I build the maps by walking ALL_SPECTYPE and ALL_SPECTYPE_DESC together, and then add the one missing pair, 24 with its label. Walking the arrays, instead of listing every pair a second time, keeps the arrays the single source of truth: a kind added there correctly shows up in the lookups with no further work. During that walk I can enforce what the comment only asks for. If the lengths differ, or a code or a label repeats, the static block throws IllegalStateException. That makes class initialisation fail straight away, not produce wrong answers later. The static block sits after both arrays in the file, so they are already initialised when it runs. The helper that inserts a pair and checks for repeats is a static method, and it can be called from the block even though it is declared below it.

I considered widening specMap itself to hold every label, which would make the alarm labels resolve there too. I reject that. specMap is a public raw Map that callers may already read, and its comment documents that labels outside the ten keys give null. Code may well rely on that null to tell the scheduled kinds apart from the rest. So specMap and its static block stay exactly as they are, and the new label-to-code method is the complete alternative. I also keep every existing array untouched. Adding code 24 to ALL_SPECTYPE would change its length and contents for anyone iterating it, and the task does not ask for that.

For a missing value the lookups return null on the string side and -1 on the int side. I expose -1 as a named constant so callers need not hard-code it. It is safe because every period and report-kind code is zero or positive. Passing null as a label simply misses in the HashMap, so it also gives -1 with no special case. I add isPeriodType and isSpecType for callers that only need to validate a stored code. I also add a method that maps a whole label array to codes, because the selection arrays are what screens hand back. A caller can convert ALL_QUERY_SPECTYPES in one call, repeated alarm entries included, since a repeated label just maps to the same code.

Some examples. Under the present code, PERIODTYPE_TENDAY used as an index gives "日". With the new lookup, code 0 gives "旬报" and code 6 gives "年". The label "自定义报表" gives 101, and "使用情况报表" gives -1. For report kinds, specMap.get(ALARM_IMPORTANCE_CUSTOMER_DESC) is null today and stays null. The new label lookup gives 31 for the same label, and code 24 now resolves to SPECTYPE_SPECNUMTRAFFIC_DESC. For a label that specMap already knows, such as PRODUCT_TYPE_DESC, the new lookup agrees with it and gives 30, because index 20 of both arrays pairs PRODUCT_CUS_PTYPE with that label.

The file-name side is the third gap. CUSTOMER_REP_PREFIX and TELCOM_REP_PREFIX are documented as distinguishing the two kinds by their first characters, and REPORTTYPE_CUSTOMER and REPORTTYPE_TELECOM are the category names. Yet nothing connects the two. I add a method that strips any directory part up to the last occurrence of separator, then checks the two prefixes. It returns the matching category label, or null for any other name. lastIndexOf returning -1 makes the substring start at 0, so a bare name works too. For example, "2024/CustRep_12.pdf" gives REPORTTYPE_CUSTOMER, "TelRep_3.xls" gives REPORTTYPE_TELECOM, and "other.pdf" gives null. It uses the class's own forward-slash separator rather than File.separator, matching how that constant is documented.

Several comments become false or incomplete, and I mend them. The header says the only initialisation logic is the static block that fills specMap; that is no longer true. It also says codes and labels are matched in two ways, which now understates the lookups. The period-code comment should point at the new translation instead of just warning. The report-kind code comment and the parallel-array comment gain the same pointer, and the parallel-array comment also notes that class initialisation fails on a length mismatch or repeat. The ALL_QUERY_SPECTYPES and specMap comments still correctly say specMap returns null. I add that the new label lookup covers those labels. The file needs Collections and LinkedHashMap imported next to HashMap.

Nothing a current caller does changes. Every constant, every array and specMap keep their values, order and contents. Every spot that reads codes as map keys or passes labels into report data still compiles and gets the same values. The initialisation checks pass on the present arrays, so loading the class behaves as before.

A test should pin down that every PERIODTYPE_ code round-trips through both period lookups. Likewise every entry of ALL_SPECTYPE should round-trip through the kind lookups, with code 24 included. The three alarm labels from ALL_QUERY_SPECTYPES should give 31, 32 and 33 while specMap still gives null for them. For every key of specMap, the new label lookup should return the same value. Unknown codes and labels, and null, should give null or -1. The file-name method should be checked with and without a directory part and with a name carrying neither prefix.

@@ -1,15 +1,20 @@
 /*
  * Collects the shared constants for report scheduling: output file extensions and name prefixes,
  * Chinese error texts, database table and column names, and integer codes for report periods and
- * report kinds with their Chinese display labels. Codes and labels are matched in two ways.
- * ALL_SPECTYPE and ALL_SPECTYPE_DESC line up by index, and specMap turns a label back into its
- * code for the ten kinds in ALL_SPEC_TYPES. All members are static, and the only initialisation
- * logic is the static block that fills specMap when the class is first initialised. The other
- * arrays give fixed subsets of labels for selection lists.
+ * report kinds with their Chinese display labels. ALL_SPECTYPE and ALL_SPECTYPE_DESC line up by
+ * index, and specMap turns a label back into its code for the ten kinds in ALL_SPEC_TYPES. For
+ * every period and every report kind, getPeriodDesc/getPeriodType and
+ * getSpecTypeDesc/getSpecType translate in both directions, and getReportTypeByFileName tells a
+ * report file's category from its name prefix. All members are static. Static blocks fill specMap
+ * and the read-only lookup maps when the class is first initialised, and initialisation fails if
+ * the two parallel report-kind arrays disagree. The other arrays give fixed subsets of labels for
+ * selection lists.
  */
 package com.taldatia.nms.db.components.service.reportSchedule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportConst {
@@ -81,7 +86,8 @@
     /**
      * Period codes are neither consecutive nor in the order of the label arrays: ten-day is 0,
      * month 1, season 2, day 3, week 4 and year 6. A code therefore cannot index a label array;
-     * index 0 of ALL_PERIOD_QUERY_TYPES holds the day label, not the ten-day one.
+     * index 0 of ALL_PERIOD_QUERY_TYPES holds the day label, not the ten-day one. Use
+     * getPeriodDesc and getPeriodType to translate between a code and its label.
      */
     public static final int PERIODTYPE_TENDAY = 0;  // 旬报
     public static final int PERIODTYPE_MONTH = 1;   // 月报
@@ -122,8 +128,63 @@
     public static final String[] ALL_PERIOD_NOCUSTOMIZE_TYPES = new String[]{PERIODTYPE_DAY_DESC, PERIODTYPE_WEEK_DESC, PERIODTYPE_MONTH_DESC};
 
     /**
+     * Returned by the int lookups when a label is unknown. All period and report-kind codes are
+     * zero or positive, so this never clashes with a real code.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Period code to label for every PERIODTYPE_ code, and its reverse. PERIODTYPE_USER_DESC has
+     * no period code and is therefore not included. Both maps are read-only.
+     */
+    private static final Map<Integer, String> PERIOD_DESC_BY_TYPE;
+    private static final Map<String, Integer> PERIOD_TYPE_BY_DESC;
+    static {
+        Map<Integer, String> descByType = new LinkedHashMap<Integer, String>();
+        descByType.put(PERIODTYPE_DAY, PERIODTYPE_DAY_DESC);
+        descByType.put(PERIODTYPE_WEEK, PERIODTYPE_WEEK_DESC);
+        descByType.put(PERIODTYPE_TENDAY, PERIODTYPE_TENDAY_DESC);
+        descByType.put(PERIODTYPE_MONTH, PERIODTYPE_MONTH_DESC);
+        descByType.put(PERIODTYPE_SEASON, PERIODTYPE_SEASON_DESC);
+        descByType.put(PERIODTYPE_YEAR, PERIODTYPE_YEAR_DESC);
+        descByType.put(PERIODTYPE_CUSTOMIZE, PERIODTYPE_CUSTOMIZE_DESC);
+        Map<String, Integer> typeByDesc = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : descByType.entrySet()) {
+            typeByDesc.put(entry.getValue(), entry.getKey());
+        }
+        PERIOD_DESC_BY_TYPE = Collections.unmodifiableMap(descByType);
+        PERIOD_TYPE_BY_DESC = Collections.unmodifiableMap(typeByDesc);
+    }
+
+    /**
+     * Returns the label of a period code, or null if the code is not a PERIODTYPE_ code. For
+     * example PERIODTYPE_TENDAY (0) gives PERIODTYPE_TENDAY_DESC and PERIODTYPE_YEAR (6) gives
+     * PERIODTYPE_YEAR_DESC.
+     */
+    public static String getPeriodDesc(int periodType) {
+        return PERIOD_DESC_BY_TYPE.get(periodType);
+    }
+
+    /**
+     * Returns the period code of a label, or TYPE_UNKNOWN if the label is null or not a period
+     * label.
+     */
+    public static int getPeriodType(String periodDesc) {
+        Integer type = PERIOD_TYPE_BY_DESC.get(periodDesc);
+        return type == null ? TYPE_UNKNOWN : type.intValue();
+    }
+
+    /**
+     * Tells whether the code is one of the PERIODTYPE_ codes.
+     */
+    public static boolean isPeriodType(int periodType) {
+        return PERIOD_DESC_BY_TYPE.containsKey(periodType);
+    }
+
+    /**
      * Report-kind codes run 0 to 4 and then from 10 upward with gaps, so a code value cannot be
-     * used as a position in ALL_SPECTYPE.
+     * used as a position in ALL_SPECTYPE. Use getSpecTypeDesc and getSpecType to translate
+     * between a code and its label.
      */
     public static final int SPECTYPE_TRANS = 0;     // 传输报表
     public static final int SPECTYPE_IP = 1;        // ip报表，已停用
@@ -162,7 +223,8 @@
      * This array and ALL_SPECTYPE_DESC both hold 30 entries in the same order, so index i here is
      * the code whose label is at index i there. For example, index 2 holds SPECTYPE_IPANDTRANS
      * (10), and index 2 of the label array is its label. A new kind must go into both arrays at
-     * the same position.
+     * the same position; class initialisation fails if the two arrays differ in length or a code
+     * or label repeats.
      */
     public static final int[] ALL_SPECTYPE = new int[]{SPECTYPE_TRANS, SPECTYPE_IP, SPECTYPE_IPANDTRANS, SPECTYPE_PING,
             SPECTYPE_NETDELAY, SPECTYPE_TRACEROUTE, SPECTYPE_NETQUALITYANALYSIS,
@@ -218,7 +280,7 @@
     /**
      * Unlike ALL_SPEC_TYPES, this array includes the alarm labels for important customers,
      * customer type and region, and product type. Those labels are not keys in specMap, so looking
-     * them up there returns null.
+     * them up there returns null. getSpecType resolves every label in this array.
      */
     public static final String[] ALL_QUERY_SPECTYPES = new String[]{SPECTYPE_NETWORK_DESC, CUSTOMER_INCREMENT_DESC, PRODUCT_LEVEL_DESC,
             PRODUCT_TYPE_DESC, ALARM_IMPORTANCE_CUSTOMER_DESC, ALARM_CUSTOMER_REGION_DESC, ALARM_PRODUCT_DESC, CIRCUIT_PRODUCT_DESC,
@@ -236,7 +298,8 @@
 
     /**
      * Raw map filled once by the static block below. Its values are the int codes autoboxed to
-     * Integer, and get on any label outside the ten keys returns null.
+     * Integer, and get on any label outside the ten keys returns null. getSpecType covers every
+     * report-kind label, including those outside this map.
      */
     public static final Map specMap = new HashMap();
     static {
@@ -260,11 +323,98 @@
     public static final String[] ALL_SPECTYPES = {SPECTYPE_NETWORK_DESC, CUSTOMER_INCREMENT_DESC, PRODUCT_LEVEL_DESC, PRODUCT_TYPE_DESC};
 
     /**
+     * Report-kind code to label and its reverse, built from ALL_SPECTYPE and ALL_SPECTYPE_DESC
+     * plus SPECTYPE_SPECNUMANALYSIS, which has a label but no slot in the parallel arrays. Both
+     * maps are read-only.
+     */
+    private static final Map<Integer, String> SPEC_DESC_BY_TYPE;
+    private static final Map<String, Integer> SPEC_TYPE_BY_DESC;
+    static {
+        if (ALL_SPECTYPE.length != ALL_SPECTYPE_DESC.length) {
+            throw new IllegalStateException("ALL_SPECTYPE and ALL_SPECTYPE_DESC differ in length: "
+                    + ALL_SPECTYPE.length + " != " + ALL_SPECTYPE_DESC.length);
+        }
+        Map<Integer, String> descByType = new LinkedHashMap<Integer, String>();
+        Map<String, Integer> typeByDesc = new HashMap<String, Integer>();
+        for (int i = 0; i < ALL_SPECTYPE.length; i++) {
+            putSpecType(descByType, typeByDesc, ALL_SPECTYPE[i], ALL_SPECTYPE_DESC[i]);
+        }
+        putSpecType(descByType, typeByDesc, SPECTYPE_SPECNUMANALYSIS, SPECTYPE_SPECNUMTRAFFIC_DESC);
+        SPEC_DESC_BY_TYPE = Collections.unmodifiableMap(descByType);
+        SPEC_TYPE_BY_DESC = Collections.unmodifiableMap(typeByDesc);
+    }
+
+    private static void putSpecType(Map<Integer, String> descByType, Map<String, Integer> typeByDesc,
+                                    int specType, String specDesc) {
+        if (descByType.put(specType, specDesc) != null) {
+            throw new IllegalStateException("Duplicate report kind code: " + specType);
+        }
+        if (typeByDesc.put(specDesc, specType) != null) {
+            throw new IllegalStateException("Duplicate report kind label: " + specDesc);
+        }
+    }
+
+    /**
+     * Returns the label of a report-kind code, or null if the code is unknown. For example
+     * ALARM_IMPORTANCE_CUSTOMER (31) gives ALARM_IMPORTANCE_CUSTOMER_DESC.
+     */
+    public static String getSpecTypeDesc(int specType) {
+        return SPEC_DESC_BY_TYPE.get(specType);
+    }
+
+    /**
+     * Returns the report-kind code of a label, or TYPE_UNKNOWN if the label is null or unknown.
+     * Unlike specMap this covers every report-kind label.
+     */
+    public static int getSpecType(String specDesc) {
+        Integer type = SPEC_TYPE_BY_DESC.get(specDesc);
+        return type == null ? TYPE_UNKNOWN : type.intValue();
+    }
+
+    /**
+     * Tells whether the code is a known report-kind code.
+     */
+    public static boolean isSpecType(int specType) {
+        return SPEC_DESC_BY_TYPE.containsKey(specType);
+    }
+
+    /**
+     * Turns an array of report-kind labels, such as ALL_QUERY_SPECTYPES, into their codes in the
+     * same order. Unknown labels give TYPE_UNKNOWN at their position.
+     */
+    public static int[] getSpecTypes(String[] specDescs) {
+        int[] types = new int[specDescs.length];
+        for (int i = 0; i < specDescs.length; i++) {
+            types[i] = getSpecType(specDescs[i]);
+        }
+        return types;
+    }
+
+    /**
      * Report category names: customer report, operator-side report and Ping report.
      */
     public static final String REPORTTYPE_CUSTOMER = "客户报表";
     public static final String REPORTTYPE_TELECOM = "局方报表";
     public static final String REPORTTYPE_PING = "Ping报表";
+
+    /**
+     * Returns REPORTTYPE_CUSTOMER for a file name starting with CUSTOMER_REP_PREFIX and
+     * REPORTTYPE_TELECOM for one starting with TELCOM_REP_PREFIX. Any directory part up to the
+     * last separator is ignored first. Returns null for null or any other name.
+     */
+    public static String getReportTypeByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf(separator) + 1);
+        if (name.startsWith(CUSTOMER_REP_PREFIX)) {
+            return REPORTTYPE_CUSTOMER;
+        }
+        if (name.startsWith(TELCOM_REP_PREFIX)) {
+            return REPORTTYPE_TELECOM;
+        }
+        return null;
+    }
     
     /**
      * Label meaning "published automatically by the system".
